A promotion whose start, end or other date arrives as a plain calendar day such as 2018-06-30 cannot be converted today: parsing throws. Accept day-only values. A promotion's end day should count in full, and every other date should mean the start of that day.

parseDate treats empty text and the word "null" as missing and returns the current time. Everything else goes to LocalDateTime.parse with dateTimeFormatter, which requires a time part. A value that holds only a day therefore throws a DateTimeParseException, and transform fails for the whole promotion. HomeContentEntityDataMapper calls transform on promotions, so one such value probably costs the user more than a single entry, though I still have to check how that failure is handled.

The day alone is enough to build a LocalDateTime once I choose a time for it, and the right time depends on the field. Midnight suits startAt, but for endAt it would close the promotion before its last day has begun. I therefore give parseDate a second parameter with LocalTime.MIDNIGHT as its default and pass LocalTime.MAX for endAt only. Catching the exception and falling back to LocalDateTime.now() would be shorter, but it would replace a known date with a wrong one and hide malformed input.

I recognise a day-only value by its length, the 10 characters of yyyy-MM-dd. No text that dateTimeFormatter accepts is that short, because it needs a time after the day, so every value that parses today still takes the same path. Text of 10 characters that is not a valid day, such as "2018-13-45", still throws a DateTimeParseException, now from LocalDate.parse. The comment on parseDate has to describe the new case, and LocalDate and LocalTime need imports.

With endAt set to "2018-06-30", the present code throws, while the new code gives 2018-06-30T23:59:59.999999999. The same text in startAt gives 2018-06-30T00:00. With endAt set to "2018-06-30T18:00:00", both versions give 18:00 on that day. A test should pin down these three results, the exception for "2018-13-45", and the fallback to the current time for "" and "null".

@@ -11,7 +11,9 @@
 import com.ralbetra.domain.Promotion
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -32,7 +34,7 @@
             ticker = source.ticker ?: "",
             image = source.image ?: "",
             startAt = parseDate(source.startAt ?: ""),
-            endAt = parseDate(source.endAt ?: ""),
+            endAt = parseDate(source.endAt ?: "", LocalTime.MAX),
             status = when (source.status) {
                 "enabled" -> Promotion.Companion.Status.ENABLED
                 "disabled" -> Promotion.Companion.Status.DISABLED
@@ -48,11 +50,19 @@
 
     /**
      * Empty text and the literal word "null" both count as missing and give the current time, so a
-     * date field is never null; any other text that is not an ISO date-time makes parse throw.
+     * date field is never null. A plain day (yyyy-MM-dd) is combined with timeIfAbsent; any other
+     * text that is not an ISO date-time makes parse throw.
      */
-    private fun parseDate(date: String) =
-            date.takeIf { it.isNotEmpty() && it != "null" }?.let { LocalDateTime.parse(it, dateTimeFormatter) } ?:
-                LocalDateTime.now()
+    private fun parseDate(date: String, timeIfAbsent: LocalTime = LocalTime.MIDNIGHT): LocalDateTime {
+        if (date.isEmpty() || date == "null") {
+            return LocalDateTime.now()
+        }
+        return if (date.length == "yyyy-MM-dd".length) {
+            LocalDate.parse(date).atTime(timeIfAbsent)
+        } else {
+            LocalDateTime.parse(date, dateTimeFormatter)
+        }
+    }
 
     /**
      * Dates are dropped here, so a round trip through inverse and transform replaces them with the
